When a caller nudges a button's label with setTextOffset and later changes the string with setText, the nudge is silently lost. The new label is re-centred as if no offset had ever been given, while its font and scale are kept. Buttons whose captions change at runtime, such as price or unlock labels, then jump back to the centre. Offsets also only add up, so the only way back to a centred label is to work out and pass the exact negative of everything applied so far. The offset should survive a string change, and there should be a simple way to re-centre the label.

Today each constructor builds the Text and places it at the centre of the button, using half the difference between the button and label sizes. setTextOffset then moves the label relative to its current position, so repeated calls add up. setText detaches the old Text and builds a new one with the old font. It copies the old scale, attaches the new Text and places it at the computed centre again. Nothing records how far the caller moved the old label. That offset exists only in the old Text's position, and the old Text is thrown away.

So the class behaves unevenly. Font and scale survive setText, and the file header says so: swapping rebuilds the label with the old font and scale. The placement a caller chose does not survive. The subclasses that sell or unlock items probably change their caption at runtime, so any fine-tuning of label placement would probably be undone the first time the caption changes.

I want the button to remember the running total of offsets in two float fields, textOffsetX and textOffsetY. Those are the caller's intent. The label's actual position should then come from one private helper, positionText. It computes the centre from the current button and label sizes and adds the stored offsets. Both constructors, setTextOffset and setText all call it. The three centring expressions then become one formula, and the constructor placement and the rebuild placement cannot drift apart.

There is another way the code itself suggests. setText could read oldText.getX() and getY() before detaching and carry the difference from the old centre over to the new label. That works, but it puts the offset back together from a position that was itself computed. The fields make the intent explicit. They also make a reset trivial, and this approach cannot offer one cleanly. The reset is the second half of the request. A public clearTextOffset sets both fields to zero and calls positionText, which puts the label back at the centre whatever its current string is.

setTextOffset keeps its contract. Offsets still add up across calls. It adds pX and pY to the fields and re-places the label from the centre plus the totals, and does not read text.getX(). The result is the same as before unless setText came in between, because until then the label's position has been the centre plus whatever offsets were given. The fields start at zero by Java defaults. The constructors run after super, so positionText in the constructors gives exactly the old centring. The existing example comment in the first constructor stays true: a 200 by 60 button with a 100 by 20 label still puts the label at (50, 20). I update the comment in setTextOffset to say the total is now kept. I update the one in setText to say the offset is kept along with the scale. I extend the header sentence about swapping to mention the offset.

Scale does not interfere. setTextScale sets the scale centre to the label's own middle. In AndEngine, getX and getWidth are unscaled values, so the centring arithmetic ignores scale, as it does today. setText already sets the new scale centre before copying the scale and attaches before positioning. I keep that order and only swap the final setPosition for positionText.

Here is a worked example. Take a 200 by 60 button with a 100 by 20 label, then setTextOffset(0, -5). Today the label sits at (50, 15). After setText with a string that makes the label 140 by 20, today it lands at (30, 20) and the nudge is gone. With the stored offset it lands at (30, 15). A second setTextOffset(10, 0) moves it to (40, 15) with the stored offset, where today it goes to (40, 20). clearTextOffset then gives (30, 20).

Callers that never call setTextOffset see no difference. Every label is still exactly centred at construction and after setText. The only behaviour a caller notices is that setText now respects earlier offsets, and that the new reset method exists. The helper is private, so a subclass that declares a method of the same name does not collide with it. The public name clearTextOffset is new, and the subclasses probably do not already define it. That still has to be checked.

A test should construct a button with known region and font sizes and apply an offset. It should call setText with a longer string and assert the label's position is the new centre plus the offset. It should assert that two offsets sum, and that clearTextOffset returns the label to the exact centre. One case should combine setTextScale with an offset before setText, so it pins down that scale and offset are both preserved.

@@ -1,7 +1,7 @@
 /*
  * A button whose label is created at construction, in a given font or the shared common font, and
  * centered on the button. Callers may then scale it about its center, nudge it, or swap its
- * string. Swapping rebuilds the label with the old font and scale. Touches go to the button first,
+ * string. Swapping rebuilds the label with the old font, scale and offset. Touches go to the button first,
  * then the method reports whether the touch is still held.
  */
 package com.dormera.td.extra;
@@ -17,6 +17,8 @@
 public class TextButtonSprite extends ButtonSprite {
 	private static final String TAG = TextButtonSprite.class.getName();
 	private Text text;
+	private float textOffsetX;
+	private float textOffsetY;
 	public TextButtonSprite(float pX, float pY, String pStr,
 			TiledTextureRegion pTiledTextRegion, IFont pFont,
 			OnClickListener pOnClickListener) {
@@ -25,7 +27,7 @@
 		text=new Text(0, 0, pFont, pStr, ResourcesManager.getInstance().vbom);
 		// Centers using the button and label sizes: a 200 by 60 button with a 100 by 20 label puts
 		// the label at (50, 20).
-		text.setPosition((getWidth() - text.getWidth()) / 2.0f, (getHeight() - text.getHeight()) / 2.0f);
+		positionText();
 		attachChild(text);
 	}
 	public TextButtonSprite(float pX, float pY, String pStr,
@@ -34,7 +36,7 @@
 		super(pX, pY, pTiledTextRegion,
 				ResourcesManager.getInstance().vbom, pOnClickListener);
 		text=new Text(0, 0, ResourcesManager.getInstance().mFontCommon, pStr, ResourcesManager.getInstance().vbom);
-		text.setPosition((getWidth() - text.getWidth()) / 2.0f, (getHeight() - text.getHeight()) / 2.0f);
+		positionText();
 		attachChild(text);
 	}
 	public void setTextScale(float pScale) {
@@ -44,19 +46,33 @@
 		text.setScale(pScale);
 	}
 	public void setTextOffset(float pX, float pY) {
-		// Offsets add up across calls because each one starts from the current position.
-		text.setPosition(text.getX() + pX, text.getY() + pY);
+		// Offsets add up across calls. The running total is kept so the label can be placed again
+		// after its string changes.
+		textOffsetX += pX;
+		textOffsetY += pY;
+		positionText();
+	}
+	public void clearTextOffset() {
+		// Drops every offset given so far and puts the label back at the center of the button.
+		textOffsetX = 0;
+		textOffsetY = 0;
+		positionText();
 	}
 	public void setText(String pText) {
 		// A Text holds no more characters than it was built with, so the new label is a new Text
-		// that keeps the old one's scale.
+		// that keeps the old one's scale and is placed with the same offset.
 		final Text oldText = text;
 		oldText.detachSelf();
 		text = new Text(0, 0, oldText.getFont(), pText, ResourcesManager.getInstance().vbom);
 		text.setScaleCenter(text.getWidth() * 0.5f, text.getHeight() * 0.5f);
 		text.setScale(oldText.getScaleX());
 		attachChild(text);
-		text.setPosition((getWidth() - text.getWidth()) / 2.0f, (getHeight() - text.getHeight()) / 2.0f);
+		positionText();
+	}
+	private void positionText() {
+		// Centers the label on the button, then shifts it by the offsets given so far.
+		text.setPosition((getWidth() - text.getWidth()) / 2.0f + textOffsetX,
+				(getHeight() - text.getHeight()) / 2.0f + textOffsetY);
 	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
